FontCache says nothing about what it does. A slow font read, a failed load and a typeface constant with no font of its own all leave no trace from this class. I want the log to show when a cache instance first resolves a typeface, how long that took and which instance did it, with slow reads standing out. A failure should name the requested typeface and the font files actually packaged, and a fallback to sans100 should be reported. Repeat requests must stay quiet, and callers must get the same typefaces and exceptions as today.

FontCache hands out typefaces by constant. getTypeface goes straight into a switch, each case calls a lazy getter, and the getter reads the font with Typeface.createFromAsset the first time and returns the stored object afterwards. Nothing on that path writes to the log, so three quite different situations look the same from outside: a fast hit, a slow first read and a constant that has quietly been given the wrong font.

The silent fallback bothers me most. The default branch returns getSans100Typeface() without a word, and it is reached by a constant that was added to the enum without a matching case. The developer who forgets the case sees text in a light sans font and has to work out why. The code already knows the answer at that point, so it should say so.

Failures are the second gap. When createFromAsset throws, the exception passes through getTypeface untouched. Its stack trace does lead to a getter, but the message text belongs to the platform and may vary between versions, so I don't want to depend on it naming the file. What I want beside the trace is the constant that was asked for and the .ttf files really present at the root of the assets. A missing or misspelt file then shows up by comparison.

The third gap is cost. The read happens on whichever thread asks, which for views is normally the main one. The cache works per instance, and the program does not always share one: the text view class keeps a static cache, while the circle view for ABA moments builds a new FontCache just to fetch montserratSemibold. Each new instance reads its font again, so log lines need to tell instances apart. I put an identity hash in every message for that, which costs no extra state.

The obvious place to log a load is inside the getters, next to createFromAsset, where the file name is at hand. I decide against it. There is one field and one getter per constant, so every getter would need the same treatment, and the next one written could easily miss it. All requests pass through getTypeface, so one wrapper there covers every constant, including future ones. The price is that the message carries the constant and not the file name, and the list of packaged fonts plus the stack trace makes up for most of that.

So the switch moves into a private selectTypeface, changed only by a warning in its default branch, and getTypeface keeps its name and signature and becomes the wrapper. It needs to know whether a request is a first one, and the fields can't tell it that without a second switch. An EnumSet of resolved constants can. If the constant is in the set, getTypeface returns selectTypeface's result with no timing and no logging, so rebinding a text view many times adds nothing to the log.

For a first request I time the call with SystemClock.elapsedRealtime(), since wall clock time can jump. Take sans300 on a fresh instance with a read of 5 ms. Today the caller gets the Typeface and the log gets nothing. With the wrapper the caller gets the same Typeface, and a debug line says that the cache, with its hash, resolved sans300 in 5 ms, followed by a count of 1 out of the number of constants. A second request for sans300 returns the same stored object and logs nothing.

Slow reads should be visible without combing through debug output, so anything above 16 ms goes out as a warning. That is about one frame at 60 Hz. The comparison is strictly greater, so a 16 ms read stays at debug level and a 17 ms read becomes a warning. The number is a rule of thumb, and as a named constant it is easy to adjust.

For a failure, suppose the file behind slab900 is missing and createFromAsset throws a RuntimeException. Today that exception simply leaves getTypeface. Now it is caught, an error line names slab900 and lists the packaged .ttf files with the stack trace attached, and the very same exception object is thrown on. The constant is not added to the set, which fits the getters: the field stays null, the next call tries again, and a second failure is logged too.

Listing the assets is diagnostic work running inside a failure, so it must never replace the original exception. AssetManager.list declares IOException, and I also catch RuntimeException there and put the problem into the message text instead. The listing only happens on the failure path, so its cost doesn't touch normal use.

A null argument needs a moment's thought. Today the switch throws NullPointerException. EnumSet.contains(null) returns false rather than throwing, so null still reaches the switch and the same kind of exception comes out. Listing font files would be misleading in that case, so the log just says that a null typeface was requested.

The fallback warning sits in the default branch and checks the same set, so an unmapped constant is reported on its first successful resolution and not for every view that uses it. It names both the constant and sans100. The ordinary resolved line follows it, possibly with 0 ms if sans100 is already loaded, which is accurate because no file was read.

The class has no locking, and I leave that alone. The set brings in one more unsynchronised check and store, but it only decides whether to log, never which typeface comes back. Two threads racing on a first request could at worst produce a duplicate line. A few comments do need mending: the header describes the state as only the fields and the context, the enum comment tells people to add a case in getTypeface, and the getters' comment should mention that failures are logged.

A test should pin down that two requests for one constant return the same object and log one resolved line, that a failing load logs an error naming the constant and rethrows the identical exception, and that null still ends in NullPointerException. It needs an environment with real or simulated Android classes, such as an instrumented test, because Typeface, Log and SystemClock all come from the platform. The fallback is harder to reach, since every current constant has its case, so I would check that one by reading.

@@ -2,19 +2,45 @@
  * Loads typefaces from the app's asset folder on demand and keeps each one in its own field, so a
  * font file is read at most once per FontCache instance. getTypeface maps an ABATypeface constant
  * to a private lazy getter. Each getter checks its field for null, calls Typeface.createFromAsset
- * with a fixed file name the first time, and returns the stored object after that. The only state
- * is those fields plus the application context used to reach the assets, and there is no locking
- * around the check and the store.
+ * with a fixed file name the first time, and returns the stored object after that. The first time
+ * an instance resolves a constant it logs how long that took, and a failed load is logged with the
+ * font files found in the assets before the exception goes on to the caller. The only state is the
+ * typeface fields, the set of constants already resolved and the application context used to reach
+ * the assets, and there is no locking around the checks and the stores.
  */
 package com.calrinia.videoclass.presentation.base.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Cache of our typefaces to be sure we don't generate them every time.
  */
 public class FontCache {
+
+    private static final String TAG = "FontCache";
+
+    /**
+     * Fonts are read on the calling thread, so a read that takes longer than about one frame at
+     * 60 Hz is logged as a warning instead of a debug line.
+     */
+    private static final long SLOW_LOAD_MILLIS = 16;
+
+    private static final String FONT_EXTENSION = ".ttf";
+
+    /**
+     * Constants this instance has resolved at least once. It only decides whether a request is
+     * logged, never which typeface is returned.
+     */
+    private final Set<ABATypeface> resolvedTypefaces = EnumSet.noneOf(ABATypeface.class);
 
     /**
      * There is one field per enum constant, each null until first requested, and each is assigned
@@ -51,7 +77,77 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns the typeface for the given constant. The first successful request for each constant
+     * is timed and logged, and later ones are silent. A failure is logged every time it happens.
+     */
     public Typeface getTypeface(ABATypeface abaTypeface) {
+        if (resolvedTypefaces.contains(abaTypeface)) {
+            return selectTypeface(abaTypeface);
+        }
+
+        long startMillis = SystemClock.elapsedRealtime();
+        Typeface typeface;
+        try {
+            typeface = selectTypeface(abaTypeface);
+        } catch (RuntimeException exception) {
+            // Logging only adds context, so the caller still gets the same exception.
+            logFailure(abaTypeface, exception);
+            throw exception;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+
+        resolvedTypefaces.add(abaTypeface);
+        logResolved(abaTypeface, elapsedMillis);
+        return typeface;
+    }
+
+    private void logResolved(ABATypeface abaTypeface, long elapsedMillis) {
+        String message = describeCache() + " resolved " + abaTypeface + " in " + elapsedMillis
+                + " ms (" + resolvedTypefaces.size() + " of " + ABATypeface.values().length + ")";
+        if (elapsedMillis > SLOW_LOAD_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logFailure(ABATypeface abaTypeface, RuntimeException exception) {
+        if (abaTypeface == null) {
+            Log.e(TAG, describeCache() + " was asked for a null typeface", exception);
+            return;
+        }
+        Log.e(TAG, describeCache() + " could not load " + abaTypeface
+                + ", font files in assets: " + listFontAssets(), exception);
+    }
+
+    /**
+     * Names the font files at the root of the assets, so that a missing or misspelt file can be
+     * seen from the log. Called only after a load has failed.
+     */
+    private String listFontAssets() {
+        try {
+            List<String> fontNames = new ArrayList<>();
+            for (String assetName : context.getAssets().list("")) {
+                if (assetName.endsWith(FONT_EXTENSION)) {
+                    fontNames.add(assetName);
+                }
+            }
+            return fontNames.toString();
+        } catch (IOException | RuntimeException listException) {
+            // A problem here must not hide the failure that is being logged.
+            return "unknown (" + listException + ")";
+        }
+    }
+
+    /**
+     * Identifies this instance in the log, because every FontCache reads its own copy of a font.
+     */
+    private String describeCache() {
+        return "Cache " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private Typeface selectTypeface(ABATypeface abaTypeface) {
 
         // A null argument makes this switch throw NullPointerException before any case runs. Every
         // constant has its own case, so default is reached only by a constant added to ABATypeface
@@ -98,6 +194,10 @@
             case montserratRegular:
                 return getMontserratRegularTypeface();
             default:
+                if (!resolvedTypefaces.contains(abaTypeface)) {
+                    Log.w(TAG, describeCache() + " has no font for " + abaTypeface
+                            + ", using " + ABATypeface.sans100);
+                }
                 return getSans100Typeface();
         }
     }
@@ -105,7 +205,7 @@
     /**
      * Every getter below works the same way: the first call reads the asset and later calls return
      * the stored Typeface. If createFromAsset throws, for example because the file is absent, the
-     * field stays null and the next call tries again.
+     * field stays null, getTypeface logs the failure, and the next call tries again.
      */
     private Typeface getSans100Typeface() {
         if (sans100Typeface == null) {
@@ -251,8 +351,8 @@
     public enum ABATypeface {
         /**
          * getTypeface selects by constant, not by ordinal, so the order here can change without
-         * affecting which file loads. A new constant needs a case in getTypeface, or it falls
-         * through to sans100.
+         * affecting which file loads. A new constant needs a case in selectTypeface, or it falls
+         * through to sans100 with a warning in the log.
          */
         sans100,
         sans300,
